The recorder has no upper bound on how long a recording may run. Once started, it keeps capturing until the caller stops it, so a forgotten or stuck recording fills the folder with an ever-growing file. Screens that send voice messages usually want a fixed limit, like 60 seconds.

Callers should be able to set a maximum length. When it is reached, the recording should end by itself and be kept and handed to onStop, just as a manual stop would do. A limit too short to ever produce a kept recording should be rejected. Callers should also be able to ask whether a recording is still running.

Today the only thing that ends a recording is a call to stopRecord. After startRecord succeeds, updateMicStatus reports loudness and elapsed time and then reschedules itself through mHandler.postDelayed with a fixed SPACE of 100 ms. It stops rescheduling only when mMediaRecorder has become null. Nothing in the loop looks at how long the recording has run. If a caller misses a release event, or the user simply keeps going, the loop and the recorder run without limit and the .amr file keeps growing.

The loop is the natural place for a limit. It already runs every 100 ms, already computes SystemClock.elapsedRealtime() - startTime for onUpdate, and already has to cope with the recorder being stopped from inside onUpdate. I will keep a maxDuration field in milliseconds, where 0 means no limit, and default it to 0. Every existing caller therefore behaves exactly as now until it opts in. The two screens that use this class construct it, set a listener, and call startRecord, stopRecord and deleteFile. None of that changes.

I could use MediaRecorder's own setMaxDuration together with an info listener. I don't want to, because it moves the stop into a second, platform-driven path. When the platform hits its limit it stops capturing on its own, and the later stop() and release() in stopRecord then run against a recorder in a different state. That path needs separate handling for exceptions and for the "too short" test. Driving the stop from updateMicStatus instead means an automatic stop is literally a call to stopRecord. It goes through the same removeCallbacks, the same duration test, the same release, the same onStop and the same reset of filePath. The file-level comment already states that a non-null mMediaRecorder marks a recording in progress. Reusing stopRecord keeps that invariant in one place.

The minimum-length rule interacts with the limit. stopRecord deletes anything under 1000 ms and skips onStop. If a caller set a limit of 500 ms, every recording would stop itself at about 500 ms and then be thrown away, and onStop would never fire. That failure would be silent and confusing. So I am naming the 1000 ms threshold as a MIN_DURATION constant, using it in stopRecord in place of the bare literal, and having the new setter reject any positive value below it with an IllegalArgumentException. Negative values are rejected as well. Only 0, meaning no limit, or a value of at least MIN_DURATION is accepted. The deletion rule itself is unchanged: 800 ms is still deleted and 1500 ms is still kept, so the existing comment there stays true.

In updateMicStatus I compute the elapsed time once and decide whether the limit is reached: maxDuration > 0 and time >= maxDuration. When it is reached, the update still goes to onUpdate, so the UI sees the final state. The reported time is capped at maxDuration, so a 60 second limit shows 60000 rather than 60003. Then the loop calls stopRecord and returns without scheduling again. The capping affects only the number passed to onUpdate. stopRecord measures its own duration, which is at least maxDuration and so at least MIN_DURATION, and the file is kept and passed to onStop. The one exception is when stop() itself throws and the time is forced to zero, exactly as for a manual stop.

The fixed 100 ms interval would let a recording overshoot the limit by up to one interval. Suppose the limit is 60000 and a tick lands at 59950 ms. With a plain SPACE delay, the next check would come at about 60050. So when a limit is set, the delay becomes the smaller of SPACE and the time left. I also clamp it at zero. The listener may change the limit inside onUpdate, so maxDuration - time is not guaranteed to be positive at the point the delay is computed. With the clamp, the next tick runs at once and stops the recording. Handler timing is approximate anyway, so the real stop lands a few milliseconds after the limit, not exactly on it. That is why the reachedMax test uses >= on the measured time rather than expecting equality.

Here is a worked example with a 60000 ms limit. Today, a user who holds the record button for 75 seconds gets onUpdate roughly every 100 ms up to about 75000. The file keeps the full 75 seconds, and onStop fires only when the caller finally calls stopRecord. With the change, the updates continue until about 59950. The next one comes about 50 ms later, at roughly 60000, and reports onUpdate(db, 60000). The recorder is then stopped and released and onStop receives the path. When the caller later calls stopRecord on release of the button, mMediaRecorder is already null and the call returns at once. No second onStop fires and the kept file is not touched.

A second example concerns the setter. Today there is nothing to call. With the change, setMaxDuration(500) throws IllegalArgumentException, and the message names both the minimum and the rejected value. setMaxDuration(0) restores unlimited recording. setMaxDuration(1000) is the shortest accepted limit, and a recording stopped by it is kept, because stopRecord's test is time < MIN_DURATION and the measured time is at least 1000.

There is also a reentrancy case. The listener may call stopRecord from onUpdate during the very tick that reaches the limit. Then mMediaRecorder is null by the time the loop calls stopRecord, and that call returns early through its existing guard. Either way onStop fires at most once. Similarly, removeCallbacks inside stopRecord finds nothing pending when called from the loop, because the current run was the pending one, so it is harmless.

The limit is read on every tick rather than fixed at start. A caller can therefore set or change it while recording, and the field's comment says so. If the new limit is already below the elapsed time, the next tick stops the recording immediately. That is the least surprising result, and it falls out of the same >= check.

After an automatic stop, callers need a way to know the recording has ended. Otherwise their UI may keep showing a recording state until the next user action. Changing OnAudioStatusUpdateListener is not an option, because adding a method would break the anonymous listeners both screens already define. onStop does fire for a kept automatic stop, which covers most needs. For the rest I am adding a small isRecording that reports whether mMediaRecorder is non-null, which the header comment already defines as the meaning of "recording".

Besides the new field, constant, setter, getter and isRecording, the header comment and the class javadoc need a sentence about the automatic stop. The loop comment about the listener calling stopRecord gains a companion about the shortened last wait. Tests should pin down several things. The default of 0 never stops the loop on its own. Values 1 to 999 and negative values throw. A limit of N ends the recording with a final onUpdate time of exactly N followed by one onStop. stopRecord after an automatic stop is a no-op. Calling stopRecord inside the limit-reaching onUpdate still yields a single onStop.

@@ -2,7 +2,8 @@
  * Records microphone audio into AMR files in one folder and reports progress through a listener.
  * startRecord creates the recorder and begins a loop that reports loudness and elapsed time.
  * stopRecord ends the loop, stops and frees the recorder, and either hands over the file or
- * deletes it. A non-null mMediaRecorder marks a recording in progress, so calls must alternate
+ * deletes it. When a maximum length is set, the loop calls stopRecord itself once that length
+ * is reached. A non-null mMediaRecorder marks a recording in progress, so calls must alternate
  * start, stop, start. Only one recording runs at a time.
  */
 package com.telrito.home.mvp.main.utils;
@@ -18,13 +19,19 @@
 
 /**
  * 录音: 录到指定目录下的 .amr 文件, 录音中每 100 毫秒回调一次分贝和时长,
- * 停止时把文件路径交给 onStop; 不足 1 秒的录音作废, 不回调 onStop
+ * 停止时把文件路径交给 onStop; 不足 1 秒的录音作废, 不回调 onStop;
+ * 设置最长时长后, 录到该时长时自动停止, 与调用 stopRecord 效果相同
  */
 public class AudioRecoderUtils {
     private static final String TAG = "AudioRecoderUtils";
     //回调间隔
     private static final int SPACE = 100;
     /**
+     * Recordings shorter than this, in milliseconds, are deleted by stopRecord instead of being
+     * passed to onStop. Also the smallest non-zero maximum length that is accepted.
+     */
+    private static final long MIN_DURATION = 1000;
+    /**
      * Target folder, created by the constructor if it does not exist.
      */
     private String FolderPath;
@@ -40,6 +47,11 @@
      * Taken from elapsedRealtime, so durations are not affected by changes to the wall clock.
      */
     private long startTime;
+    /**
+     * Longest allowed recording in milliseconds; 0 means no limit. Read by updateMicStatus on
+     * every tick, so a change takes effect during a running recording too.
+     */
+    private long maxDuration = 0;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
     /**
      * Bound to the main looper, so every update after the first runs on the main thread.
@@ -84,6 +96,34 @@
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener audioStatusUpdateListener) {
         this.audioStatusUpdateListener = audioStatusUpdateListener;
+    }
+
+    /**
+     * 设置最长录音时长, 到时自动停止并回调 onStop
+     * @param maxDuration 最长时长(毫秒), 0 表示不限制, 否则不能小于 1000
+     */
+    public void setMaxDuration(long maxDuration) {
+        // A limit below the minimum would make every recording too short to keep, so it is
+        // refused rather than silently deleting each file.
+        if (maxDuration < 0 || (maxDuration > 0 && maxDuration < MIN_DURATION)) {
+            throw new IllegalArgumentException("maxDuration must be 0 or at least "
+                    + MIN_DURATION + " ms: " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
+    }
+
+    /**
+     * @return 最长录音时长(毫秒), 0 表示不限制
+     */
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * 是否正在录音; 到达最长时长自动停止后返回 false
+     */
+    public boolean isRecording() {
+        return mMediaRecorder != null;
     }
 
     /**
@@ -142,7 +182,7 @@
         mMediaRecorder = null;
         // A recording of 800 ms, or one whose stop failed, is deleted and onStop is not called;
         // 1500 ms is kept and passed on.
-        if (time < 1000) {
+        if (time < MIN_DURATION) {
             deleteFile(filePath);
         } else if (audioStatusUpdateListener != null) {
             audioStatusUpdateListener.onStop(filePath);
@@ -176,13 +216,29 @@
         // Converts to decibels as 20·log10: a peak of 1000 gives 60 dB and 32767 about 90.3 dB; a
         // peak of 1 or less gives 0, which avoids log10(0).
         double db = ratio > 1 ? 20 * Math.log10(ratio) : 0;
+        long time = SystemClock.elapsedRealtime() - startTime;
+        // Once the limit is reached the last update reports the limit itself, not a few
+        // milliseconds past it, and the recording is stopped as if stopRecord had been called.
+        boolean reachedMax = maxDuration > 0 && time >= maxDuration;
         if (audioStatusUpdateListener != null) {
-            audioStatusUpdateListener.onUpdate(db, SystemClock.elapsedRealtime() - startTime);
+            audioStatusUpdateListener.onUpdate(db, reachedMax ? maxDuration : time);
+        }
+        if (reachedMax) {
+            // If the listener already stopped inside onUpdate, this returns at once, so onStop
+            // still fires at most once.
+            stopRecord();
+            return;
         }
         // Checked again because the listener may call stopRecord inside onUpdate; without this
         // check the loop would schedule once more.
         if (mMediaRecorder != null) {
-            mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
+            long delay = SPACE;
+            if (maxDuration > 0) {
+                // The last wait is shortened so the recording ends at the limit rather than up to
+                // one interval past it; never negative if the listener lowered the limit.
+                delay = Math.max(0, Math.min(delay, maxDuration - time));
+            }
+            mHandler.postDelayed(mUpdateMicStatusTimer, delay);
         }
     }
 }
